The profile screen forgets everything when the activity is recreated. After a rotation it drops back to read-only, the name and email being edited are overwritten with the server values, and the update and photo results fire again. That repeats the toasts and preference writes, and can upload the chosen photo a second time. If the system kills the app while the camera is open, the returned photo is lost because the output path is gone. The screen should come back exactly as the user left it, and act on each server response only once.

Today onCreate always ends with setEditable(false), and nothing in the activity overrides onSaveInstanceState. The only state that survives a rotation is what lives in ProfileViewModel. That is the bound name, mail and mobile LiveData, the picked profilePhoto, and the three response LiveData. The activity's own field filePath does not survive, and neither does the mode, which is only nameET's enabled flag.

The response LiveData cause most of the harm. When the recreated activity calls observe, LiveData hands each new observer the last value it holds. So profileRespObserver runs again with the old ProfileModel, and setData writes the server fullname and email back into name and mail. Anything the user typed is replaced. profileUpadateRespObserver also runs again with the last ProfileUpdateModel. It writes name, email and picture to preferenceManager, shows the toast, and, because profilePhoto still holds the file, calls getCompressedFile and _updateProfileImage once more. That is a second upload of the same photo, caused only by turning the device. profileUpadatePhotoRespObserver replays as well and shows its toast again.

Process death is the other half of the problem. createImageFile stores the camera output path only in filePath, and the comment there says the camera result does not hand the path back. If the system reclaims the app while the camera is in front, the recreated activity has filePath null. onActivityResult then posts null to profilePhoto, and the photo the user just took is silently dropped. A photo picked earlier in the same session, the typed text and edit mode are lost the same way, since the new ViewModel starts empty.

I want one mechanism for the replays and one for the saved state, and both should stay inside this activity. The ViewModel is shared with the layout and probably with other code, so I do not want to change how it posts responses. Instead, when onCreate has a savedInstanceState, I read the current values of _profileResp, _profileUpdateResp and _profileUpdatePhotoResp before anything is delivered. After a rotation the ViewModel is the same instance, so any value it already holds was handled by the previous activity. Each observer compares the delivered object by identity with its recorded stale value. On a match it clears the record and returns without acting. After process death the ViewModel is new, those values are probably null, and nothing is skipped. Identity is the right test because the ViewModel probably posts a new model object per network response, so a genuinely new response never matches.

A flag that simply swallows the first delivery of each observer looks simpler, but it would be wrong. On a first launch, or after process death, the first delivery is real. On a fresh ViewModel it may also arrive after the observer is attached. Comparing against a snapshot taken at recreation only ever skips what was already there.

The profile replay still needs some work. The new ImageView is empty, and setData was what loaded the server picture. So the replay branch loads the picture from the stale model, unless the model carried an error or profilePhoto holds a pick, in which case photoObserver's own replay previews the local file. To share that Glide call I move it out of setData into a helper that takes the ProfileModel, with the same circle crop, placeholder and error avatar. I pass the model rather than the URL so I do not have to assume the type of getProfilePic.

For the saved state, onSaveInstanceState stores five things: whether nameET is enabled, filePath, the absolute path of profilePhoto when set, and, while editing, name and mail. The restore step sets filePath back. Because onActivityResult runs after onCreate, a camera result that arrives after process death finds its path again and posts the real file. The photo path is turned back into a File only when the ViewModel's profilePhoto is empty, which means a new ViewModel, and only if the file still exists. A deleted temp file should not reach the upload. onCreate then calls setEditable with the restored mode instead of false, so the button label, photo click listener and hint colours all follow it.

The typed text needs care after process death. The new ViewModel probably fetches the profile again, and that fresh response would go through setData and overwrite whatever I restore. So when the screen was editing and no profile response existed at recreation, I restore name and mail at once and keep the restored values. After setData has applied the fresh response, profileRespObserver puts them back once and clears the marker. After a plain rotation the stale profile snapshot is non-null, the ViewModel's name and mail already hold the typed text, and the replay is skipped, so no extra step is needed.

A restored pick also affects the picture. A fresh profile response arriving after photoObserver has previewed the restored file would cover it with the server picture, while profilePhoto still marks that file for upload. So setData now loads the server picture only when profilePhoto is empty. In the ordinary flow the profile arrives at launch, before any pick, so this changes nothing there.

Here is one example. The server fullname is "Old Name". The user taps Edit, types "New Name" and rotates. Today the new activity shows "Old Name" because of the setData replay, the button reads edit, and the photo ignores taps. With the change, the profile replay is recognised as stale, name keeps "New Name", setEditable(true) restores the update label and the photo click listener, and the server picture is loaded into the new view.

A second example. The user updates with a new photo, the update response arrives and starts the upload, and the device rotates before the photo response. Today the replayed update response writes preferences again, toasts again and calls _updateProfileImage a second time. With the change it matches staleUpdateResp and returns. The saved mode is still editing, because the form stays editable until the photo response. When that response arrives it is a new object, so it locks the form and stores the picture exactly as before.

There are some edge cases. A null response cannot be told apart from no response, because getValue returns null in both cases. So a replayed null still shows the generic toast once more. That is harmless and I leave it. Clearing each stale record after its match means a later response can never be skipped by mistake. Restoring mail or name as null is fine, since the fields already accept the null values a fresh ViewModel holds. The comments about setEditable(false) in onCreate, filePath's lifetime and the class summary become false or incomplete, so I update them.

A test should cover four things. Recreating the activity in edit mode keeps the typed name, the update label and the photo click listener. Recreating after an update response does not call _updateProfileImage again. A camera result delivered to a recreated activity posts a File for the path from createImageFile. A fresh profile response after restoring typed values leaves those values in the fields. The existing permission test opens the activity without saved state, so its path is unchanged.

@@ -5,6 +5,9 @@
  * uploads it. The photo response then locks the form. A photo comes from the gallery or camera
  * after a permission request. The resulting File goes into profilePhoto, which both previews it
  * and marks it for upload.
+ * Edit mode, the camera output path, a picked photo and the typed name and email survive the
+ * activity being recreated, and responses the view model replays to the new observers are not
+ * acted on a second time.
  */
 package com.elsarix.icab_passenger.view;
 
@@ -61,9 +64,36 @@
     private static final int REQ_PICK_FROM_CAMERA = 101;
     /**
      * Holds the camera output path between createImageFile and onActivityResult, and also receives
-     * a gallery pick's resolved path.
+     * a gallery pick's resolved path. It is kept in the saved state, because the process can be
+     * killed while the camera is in front.
      */
     private String filePath = null;
+
+    /**
+     * Keys for the state kept across recreation, whether a rotation or the process being killed.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MAIL = "state_mail";
+
+    /**
+     * Responses the view model already held when this activity was recreated. The previous
+     * instance handled them, so their replay to the new observers is recognised by identity and
+     * not acted on again.
+     */
+    private ProfileModel staleProfileResp = null;
+    private ProfileUpdateModel staleUpdateResp = null;
+    private ProfileUpdateModel stalePhotoResp = null;
+
+    /**
+     * Name and email typed before the process was killed. A new view model fetches the profile
+     * again, so these are put back over the fetched values once that response has been applied.
+     */
+    private String restoredName = null;
+    private String restoredMail = null;
+    private boolean restoreTypedFields = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +104,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bindView();
-        // Attached here but cleared again by setEditable(false) below, so the photo responds to
-        // taps only in edit mode.
+        // A recreated screen takes back its mode and pending pick, and records the responses that
+        // the view model is about to replay.
+        boolean editing = false;
+        if (savedInstanceState != null)
+            editing = restoreState(savedInstanceState);
+        // Attached here but cleared again by setEditable below when the screen is read-only, so
+        // the photo responds to taps only in edit mode.
         profileBinding.profilePhotoIV.setOnClickListener(onClickPhotoListener);
         profileViewModel._profileResp.observe(this, profileRespObserver);
         profileViewModel._profileUpdateResp.observe(this, profileUpadateRespObserver);
         profileViewModel._profileUpdatePhotoResp.observe(this, profileUpadatePhotoRespObserver);
         profileViewModel.profilePhoto.observe(this, photoObserver);
 
-        // The screen starts read-only; nameET's enabled state then serves as the mode flag for
-        // onClickEditUpdate.
-        setEditable(false);
+        // The screen starts read-only unless it was editing before being recreated; nameET's
+        // enabled state then serves as the mode flag for onClickEditUpdate and
+        // onSaveInstanceState.
+        setEditable(editing);
     }
 
     private void bindView() {
@@ -94,6 +130,42 @@
         profileBinding.setProfileViewModel(profileViewModel);
 
         setProgress(profileViewModel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether the screen was in edit mode.
+     * Values the view model still holds are recorded as stale first: after a rotation the same
+     * view model replays them to the new observers, while after the process was killed a new
+     * view model holds none.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        staleProfileResp = profileViewModel._profileResp.getValue();
+        staleUpdateResp = profileViewModel._profileUpdateResp.getValue();
+        stalePhotoResp = profileViewModel._profileUpdatePhotoResp.getValue();
+
+        // onActivityResult runs after onCreate, so a camera result still finds its output path.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+
+        // After a rotation the view model still holds the picked file; after the process was
+        // killed it starts empty, so the pick is rebuilt from its path if the file is still there.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (profileViewModel.profilePhoto.getValue() == null && photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists())
+                profileViewModel.profilePhoto.setValue(photo);
+        }
+
+        boolean editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        // With no profile response yet, the one still to come would overwrite the fields, so the
+        // typed values are shown now and applied again after it.
+        if (editing && staleProfileResp == null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredMail = savedInstanceState.getString(STATE_MAIL);
+            restoreTypedFields = true;
+            profileViewModel.name.setValue(restoredName);
+            profileViewModel.mail.setValue(restoredMail);
+        }
+        return editing;
     }
 
     public void onClickEditUpdate(View view) {
@@ -160,6 +232,16 @@
                 return;
             }
 
+            // A replay of the response the previous instance already applied: name and mail still
+            // hold what was shown or typed, so only the picture, which the new view lacks, is
+            // loaded again, unless a picked photo is previewed instead.
+            if (profileModel == staleProfileResp) {
+                staleProfileResp = null;
+                if (profileModel.getError() == null && profileViewModel.profilePhoto.getValue() == null)
+                    loadServerPhoto(profileModel);
+                return;
+            }
+
             if (profileModel.getError() != null) {
                 Toast.makeText(context, profileModel.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 return;
@@ -167,6 +249,12 @@
 
             setData(profileModel);
 
+            // Text typed before the process was killed wins over the freshly fetched values.
+            if (restoreTypedFields) {
+                restoreTypedFields = false;
+                profileViewModel.name.setValue(restoredName);
+                profileViewModel.mail.setValue(restoredMail);
+            }
 
         }
     };
@@ -181,6 +269,13 @@
         public void onChanged(ProfileUpdateModel profileUpdateModel) {
             if (profileUpdateModel == null) {
                 Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Already handled before the activity was recreated; acting on it again would save,
+            // toast and upload the photo a second time.
+            if (profileUpdateModel == staleUpdateResp) {
+                staleUpdateResp = null;
                 return;
             }
 
@@ -220,6 +315,13 @@
                 return;
             }
 
+            // Already handled before the activity was recreated; the restored edit mode already
+            // reflects it.
+            if (profileUpdateModel == stalePhotoResp) {
+                stalePhotoResp = null;
+                return;
+            }
+
             if (profileUpdateModel.getError() != null) {
                 Toast.makeText(context, profileUpdateModel.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 return;
@@ -262,6 +364,16 @@
         profileViewModel.mail.setValue(profileModel.getData().getEmail());
         profileViewModel.mobile.setValue(profileModel.getData().getMobile());
 
+        // A picked photo still waiting for upload, such as one restored after the process was
+        // killed, keeps its preview instead of being covered by the server picture.
+        if (profileViewModel.profilePhoto.getValue() == null)
+            loadServerPhoto(profileModel);
+    }
+
+    /**
+     * Loads the server picture URL with the circle crop and avatar fallbacks.
+     */
+    private void loadServerPhoto(ProfileModel profileModel) {
         Glide.with(context)
                 .load(profileModel.getData().getProfilePic())
                 .apply(RequestOptions.circleCropTransform())
@@ -435,4 +547,24 @@
         } else
             selectImage();
     }
+
+    /**
+     * Keeps the edit mode, the camera output path, the picked photo and, while editing, the typed
+     * name and email, so a rotation or the process being killed behind the camera loses none of
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = profileBinding.nameET.isEnabled();
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_FILE_PATH, filePath);
+        File photo = profileViewModel.profilePhoto.getValue();
+        if (photo != null)
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        if (editing) {
+            outState.putString(STATE_NAME, profileViewModel.name.getValue());
+            outState.putString(STATE_MAIL, profileViewModel.mail.getValue());
+        }
+    }
 }
